A device row in the playback list shows only the device's name, so users have to unfold each device to find out whether any of its cameras are online. Show on the row itself how many of the device's channels are online out of the total, counted the same way as the camera icons. Devices without channels should keep showing just their name.

At present the group row text is nothing but a name: N2 when it is not null, otherwise N. Whether a channel is online is only decided in the child binding, where a demo channel or one whose getEnStatus() is 1 gets camera_on_line and everything else gets camera. That information therefore reaches the user only after a group is unfolded, which is tedious with several recorders in the list. The row already has the group position at hand, so it can work out the figure itself.

I want the count and the icons to follow a single rule. Copying the demo and status test into the group binding would be shorter, but the two could drift apart, and a row claiming two online cameras above three online icons would be worse than no count. So the test moves into one small private method that both the child binding and the count use. I put the figure in the existing name text as a suffix such as "(2/4)": it needs no layout change and no translated wording. A separate text view would give more control over placement, but it would mean touching the layout as well.

Take a device with N2 "Home" and four non-demo channels with statuses 1, 0, 1 and 2. Today its row reads "Home"; afterwards it reads "Home (2/4)", and unfolding it still shows two camera_on_line icons and two camera icons. If N2 is null and N is "Garage", with no channels, the row reads "Garage" both before and after, because the suffix appears only when the total is above zero.

Two edge cases need care. If both names are null, setText receives null today; joining a suffix to that would print the word "null", so I leave the suffix off. Also, the group row will now look at every channel of a device, including ones that have not been unfolded. A channel without a detail bean would then break the whole list as soon as the row is drawn, so the shared rule treats it as offline. The child row itself still reads the channel name from that bean beforehand, and I leave that alone. I also take the total from getChildrenCount, which should already give zero for a device with no channel list, though that is worth checking.

The count is worked out on each bind, so a recycled row gets fresh text and nothing has to be stored. It follows the channel statuses even when the device's own icon is offline, which keeps it in step with the child icons. A test should pin down the mixed-status example, an all-demo device showing its full total, the fallback to N, the bare name for an empty device, a null name, and a missing detail bean counting as offline. Long names may push the suffix out of view, depending on the layout, so that deserves a look on a narrow screen.

@@ -106,10 +106,14 @@
 		// set.
 		if (null != groupBean) {
 			// Prefer the N2 name when it is set, otherwise fall back to N
-			if (groupBean.getN2() != null)
-				gHolder.tvGName.setText(groupBean.getN2());
-			else
-				gHolder.tvGName.setText(groupBean.getN());
+			String groupName = groupBean.getN2();
+			if (groupName == null)
+				groupName = groupBean.getN();
+			// A device with channels also shows how many of them are online, e.g. "Home (2/4)"
+			int channelCount = getChildrenCount(groupPosition);
+			if (groupName != null && channelCount > 0)
+				groupName += " (" + getOnlineCount(groupPosition) + "/" + channelCount + ")";
+			gHolder.tvGName.setText(groupName);
 			// Demo devices always get the online icon; other devices get it only when their login
 			// status is exactly 1, and any other value shows the offline icon.
 			if (groupBean.isDemoDevice()) {
@@ -155,20 +159,31 @@
 
 		ChannelInfoBean camearBean = getChild(groupPosition, childPosition);
 			cHolder.tvCName.setText(camearBean.getVideoChlDetailInfoBean().getSzChlName());
-		// Online icon for demo devices and online channels
-			if (camearBean.isDemoDevice()) {
+		// Online icon for demo devices and online channels, plain camera icon for the rest
+			if (isChannelOnline(camearBean))
 				cHolder.imgArrow
 						.setBackgroundResource(R.drawable.camera_on_line);
-			} else {
-				// Non-demo channels with a status of 1 get the online camera icon; any other
-				// status shows the plain camera icon.
-				if (camearBean.getVideoChlDetailInfoBean().getEnStatus()==1)
-					cHolder.imgArrow
-							.setBackgroundResource(R.drawable.camera_on_line);
-				else
-					cHolder.imgArrow.setBackgroundResource(R.drawable.camera);
-			}
+			else
+				cHolder.imgArrow.setBackgroundResource(R.drawable.camera);
 		return convertView;
+	}
+
+	private int getOnlineCount(int groupPosition) {
+		int onlineCount = 0;
+		for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+			if (isChannelOnline(getChild(groupPosition, i)))
+				onlineCount++;
+		}
+		return onlineCount;
+	}
+
+	// Demo channels always count as online; others only when their status is exactly 1. A channel
+	// without detail info counts as offline.
+	private boolean isChannelOnline(ChannelInfoBean channelBean) {
+		if (channelBean.isDemoDevice())
+			return true;
+		return channelBean.getVideoChlDetailInfoBean() != null
+				&& channelBean.getVideoChlDetailInfoBean().getEnStatus() == 1;
 	}
 
 	@Override
